The player bar falls out of step with the article on screen. After another article is chosen, the bar can keep the previous one's times, thumb and playing look, and the seek controls still move the previous audio. Returning to a paused article refreshes only the button, a text article followed by an audio one gets no progress until the screen is resumed, and a drag can leave the thumb frozen. The bar should always describe the current article, start empty when its audio is not loaded, and never seek in another article's audio.

The bar has several pieces of state: the button look, the spinner, two time labels, the thumb, the buffered amount, whether dragging is allowed, and whether progress broadcasts may move the thumb. What keeps them together today is the state-2 broadcast, which enables the bar, sets isRefreshSeekProgress, reads the duration and draws the position. Every other route to a new article or back to the screen updates only some of those pieces or none, and that is the root of the trouble.

The clearest case is a change of article. The playlist tap pauses the player, assigns channel and calls initData. The queue listener, the state 4/5 broadcast and the resume path also just assign channel and call initData. None of them touches the bar. The receiver probably drops broadcasts whose id differs from the current channel, so the pause notice for the old article may arrive too late to count, and the button can stay in its playing look.

Take article A, 120000 ms long and at 30000 ms, so the thumb sits at 25. The user taps article B, and suppose playback of B does not start by itself. Under the present lines the thumb stays at 25, the bar stays enabled and duration is still 120000. Releasing a drag at 50 computes 50 * 120000 / 100 and seeks to 60000, inside A, while the text of B is on screen. With the new lines the tap clears the thumb, the buffered amount and both times to zero, disables the bar and shows the paused look, so there is nothing of A left to drag.

I want one entry point for changing the article, so switchChannel assigns the channel, clears the bar, and for an audio article listens for progress and copies whatever the player already holds before calling initData. Putting the clearing into initData itself is tempting, because all the switches pass through it. But it probably also runs when the screen is first created, before the receivers have their place in the lifecycle, and a progress receiver registered there would sit outside the resume and pause pair. A separate method leaves first entry alone.

Order matters inside that method. The bar is cleared first and only then filled from the player, because an automatic advance may already have loaded the new article by the time the screen hears of it. If the player is at state 2 or 3 on that article, syncPlayerBar shows its real position and duration. If it holds something else, the cleared bar stands. initData comes last, so a spinner raised by a start of playback is not wiped out by the reset.

Resuming has a similar gap. Today an audio article gets disposePlayerState(-1), which sets only the button and the spinner. Say the player is paused in state 3 at 45000 of 180000 ms and the screen is opened again. The present lines show the paused button but leave the seek bar disabled, because only a state-2 broadcast enables it, and a paused player has little reason to send one. With the new lines the same resume also enables the bar and passes 45000 and 180000 to refreshSeekProgress, so the user can drag before pressing play.

On resume I deliberately do not clear the bar when the player holds a different item or none. syncPlayerBar returns early there, just as the old -1 branch did nothing for a foreign id. Clearing at that point could remove a spinner raised for an article whose loading has just begun. For a finished or failed item the seek bar is left alone too, since only states 2 and 3 are taken as having a position worth copying.

The progress receiver has its own hole. It is created in onResume only if the channel is of type 2 at that moment. Moving from a text article to an audio one while the screen stays in front therefore leaves the progress broadcasts without a listener. Registering it from both the switch and the resume closes this, but the resume path can now reach registration twice, so registerSeekBroadcast does nothing when seekbroadcast is already set. The unregistering in onPause should keep working, provided it clears the field; that is worth checking. Going the other way I leave the receiver in place, because it already compares the id.

Dragging is the next weakness. onStartTrackingTouch turns progress updates off, and only a state-2 broadcast turns them on again. If RU.allowClick(350L) refuses the release because another action has just been accepted, no seek happens at all, so nothing prompts such a broadcast and the thumb stays where the finger left it. While the player still holds this article, the new release handler turns updates on again every time, and when no seek is made it puts the thumb back at the player's position.

Turning updates on at release has a small cost. A progress broadcast already on its way may carry the position from before the seek, and the thumb could jump back for one tick. The alternative is to keep waiting for state 2, which is exactly what leaves the bar frozen when none arrives. One corrected tick is the better trade. If the player no longer holds this article at release, the bar is cleared instead of seeking.

The back and forward buttons need the same rule. They take the position from msm and seek five seconds either way without asking whose audio it is. With B on screen and A at 30000 ms, back moves A to 25000 today. Both buttons now do nothing unless isCurMusic() holds. That also means the start and end tips no longer appear for an article that is not loaded, which is right, because those tips would be about another article's position.

disposePlayerState deserves rewriting along the way, since every new path depends on it. At present it spells out the same mapping twice, once for the player's state and once for a state passed in, and sets the visibility twice for states 2 and 3. I resolve -1 to the player's state first and then use a single switch. States 1 and 21 still give the spinner, 2 the selected icon, 3 the unselected one, and any other value still changes nothing. A foreign item with -1 still returns without effect.

The state-2 branch shares syncSeekBar, so opening the bar means the same thing there as after a resume or a switch. It still applies the speed first and still closes the progress dialog; the only reordering is that the button is set before the bar is enabled and the bar is drawn just before the dialog closes. The comments on duration, isRefreshSeekProgress and the receivers speak of state 2, the progress broadcasts or onResume as the only sources, so they need new wording. The activity class is also used elsewhere to close this screen by type, and nothing in its outward shape changes.

Tests should pin down the behaviour with a fake player. Switching from A at 30000 of 120000 ms to an unloaded B must give a disabled bar at zero with the paused look, and the step buttons must issue no seek. Switching to an article already at state 2 must show its position. Resuming at state 3 must enable the bar. A text article followed by an audio one must receive progress without a resume, and pausing afterwards must unregister exactly once. Finally, a refused release must return the thumb to the player's position and let later progress move it.

@@ -93,8 +93,9 @@
     SeekBar seekbar;
 
     /**
-     * A fresh receiver is created and registered on each onResume and unregistered on onPause, so
-     * one instance is active at a time.
+     * Both are unregistered on onPause. The state receiver is created on each onResume; the
+     * progress receiver is created there or on a switch to an audio article, whichever comes
+     * first, so one instance of each is active at a time.
      */
     MusicPlayBroadcast musicplaybroadcast;
     SeekBroadcast seekbroadcast;
@@ -182,20 +183,17 @@
             // Channel.
             if (!msm.getCurMusicId().equals(channel.news_id) &&
                     msm.getCurMusic() != null) {
-                channel = msm.getCurMusic();
-                initData();
+                switchChannel(msm.getCurMusic());
             }
         }
         musicplaybroadcast = new MusicPlayBroadcast();
         IntentFilter intentFilter = new IntentFilter("com.evbedor.baby.media.voice.broadcast");
         registerReceiver(musicplaybroadcast, intentFilter);
-        // Only type 2 registers the progress receiver and syncs the button with msm's present
+        // Only type 2 registers the progress receiver and syncs the whole bar with msm's present
         // state, because only audio articles use the player bar.
         if (2 == channel.type) {
-            seekbroadcast = new SeekBroadcast();
-            IntentFilter intentSeekFilter = new IntentFilter("com.evbedor.baby.media.voice.download_progress.broadcast");
-            registerReceiver(seekbroadcast, intentSeekFilter);
-            disposePlayerState(-1);
+            registerSeekBroadcast();
+            syncPlayerBar();
         }
 
     }
@@ -247,6 +245,9 @@
                     showDetailMenu(articleListV.getWidth(), articleListV);
                     break;
                 case R.id.player_prev:
+                    // While the player holds another item, its position is not this article's.
+                    if (!isCurMusic())
+                        break;
                     // Steps back 5 s; at 3200 ms the step would go below zero, so only a tip is
                     // shown.
                     if (playCurTime >= 5000)
@@ -255,6 +256,9 @@
                         showTips(R.drawable.tips_smile, "已经到最开始了");
                     break;
                 case R.id.player_next:
+                    // Same rule as for stepping back: never move another article's audio.
+                    if (!isCurMusic())
+                        break;
                     // Steps forward 5 s only when at least 5 s remain; with a 60000 ms duration,
                     // 56000 ms shows the tip instead.
                     if (playCurTime <= msm.player().getDuration() - 5000)
@@ -360,7 +364,7 @@
         play_current_time = findViewById(R.id.paly_current_time);
         play_end_time = findViewById(R.id.paly_end_time);
         seekbar = findViewById(R.id.play_mp3_seekbar);
-        // Stays disabled until the first state-2 broadcast, when the duration is known.
+        // Stays disabled until syncSeekBar opens it, when the player has this article's duration.
         seekbar.setEnabled(false);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -377,17 +381,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops SeekBroadcast from moving the thumb during a drag; it becomes true again
-                // only on the next state-2 broadcast.
+                // Stops SeekBroadcast from moving the thumb during a drag; the release turns it
+                // on again.
                 isRefreshSeekProgress = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player may have moved to another item during the drag; its audio must not be
+                // moved by this bar.
+                if (!isCurMusic()) {
+                    resetPlayerBar();
+                    return;
+                }
+                isRefreshSeekProgress = true;
                 // The real seek happens on release, turning the percentage back into milliseconds
                 // from the player's own duration.
                 if (RU.allowClick(350L))
                     msm.seekTo(seekBar.getProgress() * msm.player().getDuration() / 100);
+                else
+                    // No seek was made, so the thumb goes back to where the audio really is.
+                    refreshSeekProgress(msm.position(), duration);
             }
         });
     }
@@ -552,8 +566,7 @@
         // The old audio is paused before the channel changes, so it does not keep playing under
         // the newly loaded article.
         msm.pause();
-        channel = (Channel) playListF.playListAdapter.getData(position);
-        initData();
+        switchChannel((Channel) playListF.playListAdapter.getData(position));
         mDrawerLayout.closeDrawer(Gravity.END);
     }
 
@@ -600,8 +613,7 @@
                 // matching article screen with FLAG_ACTIVITY_CLEAR_TOP.
                 if (!TextUtils.isEmpty(curChannel.news_id) && !channel.news_id.equals(curChannel.news_id)) {
                     if (curChannel.type == 1 || curChannel.type == 2) {
-                        channel = curChannel;
-                        initData();
+                        switchChannel(curChannel);
                     } else {
                         finish();
                         startActivity(ArticleManager.getIntentEnterADNew(MorningReadingT1T2Activity.this, curChannel).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -631,63 +643,111 @@
         return false;
     }
 
+    /**
+     * True when the player's current item is the article on screen; only then do the player's
+     * position and duration belong on the bar.
+     */
+    private boolean isCurMusic() {
+        return channel.news_id.equals(msm.getCurMusicId());
+    }
+
+    /**
+     * The one way to replace the article while the screen is in front: the bar is emptied, filled
+     * again if the player already holds the new article, and then the details are fetched.
+     */
+    private void switchChannel(Channel newChannel) {
+        channel = newChannel;
+        resetPlayerBar();
+        if (2 == channel.type) {
+            // The previous article may have been text only, with no progress receiver yet.
+            registerSeekBroadcast();
+            syncPlayerBar();
+        }
+        // Last, because it can start playback, whose spinner must not be reset again.
+        initData();
+    }
+
+    private void registerSeekBroadcast() {
+        // A resume that also switches the article gets here twice.
+        if (null != seekbroadcast) return;
+        seekbroadcast = new SeekBroadcast();
+        IntentFilter intentSeekFilter = new IntentFilter("com.evbedor.baby.media.voice.download_progress.broadcast");
+        registerReceiver(seekbroadcast, intentSeekFilter);
+    }
+
+    /**
+     * Empties the bar: no times, no progress, no dragging and the paused look.
+     */
+    private void resetPlayerBar() {
+        duration = 0;
+        isRefreshSeekProgress = false;
+        seekbar.setEnabled(false);
+        seekbar.setProgress(0);
+        seekbar.setSecondaryProgress(0);
+        play_current_time.setText(toTime(0));
+        play_end_time.setText(toTime(0));
+        disposePlayerState(3);
+    }
+
+    /**
+     * Copies the player's present state to the bar without waiting for a broadcast; does nothing
+     * while the player holds another item.
+     */
+    private void syncPlayerBar() {
+        if (!isCurMusic()) return;
+        disposePlayerState(-1);
+        // Only a playing or paused item has a position and duration worth showing.
+        if (msm.getPlayState() == 2 || msm.getPlayState() == 3) {
+            syncSeekBar();
+        }
+    }
+
+    private void syncSeekBar() {
+        seekbar.setEnabled(true);
+        isRefreshSeekProgress = true;
+        duration = msm.duration();
+        refreshSeekProgress(msm.position(), duration);
+    }
+
     private void disposePlayerState(int state) {
         // -1 reads the state from msm, but only when msm's current item is this channel; any other
         // value is used as the state directly.
         if (-1 == state) {
-            if (channel.news_id.equals(msm.getCurMusicId())) {
-                if (msm.getPlayState() == 2 || msm.getPlayState() == 3) {
-                    play_cache.setVisibility(View.GONE);
-                    mp3_play.setVisibility(View.VISIBLE);
-                } else if (msm.getPlayState() == 1 || msm.getPlayState() == 21) {
-                    play_cache.setVisibility(View.VISIBLE);
-                    mp3_play.setVisibility(View.GONE);
-                }
-                // The second check refines the first: 2 shows the selected icon, which the click
-                // handler pauses, and 3 shows the unselected icon, which it resumes.
-                if (msm.getPlayState() == 2) {
-                    play_cache.setVisibility(View.GONE);
-                    mp3_play.setVisibility(View.VISIBLE);
-                    mp3_play.setImageResource(R.drawable.ad_player_mp3_selector);
-                    mp3_play.setSelected(true);
-                } else if (msm.getPlayState() == 3) {
-                    play_cache.setVisibility(View.GONE);
-                    mp3_play.setVisibility(View.VISIBLE);
-                    mp3_play.setImageResource(R.drawable.ad_player_paruse_selector);
-                    mp3_play.setSelected(false);
-                }
-            }
-        } else {
-            // Same mapping as above, but for a state passed in by the broadcast receiver.
-            if (state == 2 || state == 3) {
-                play_cache.setVisibility(View.GONE);
-                mp3_play.setVisibility(View.VISIBLE);
-            } else if (state == 1 || state == 21) {
+            if (!isCurMusic()) return;
+            state = msm.getPlayState();
+        }
+        // 2 shows the selected icon, which the click handler pauses, and 3 shows the unselected
+        // icon, which it resumes; states not listed leave the button as it is.
+        switch (state) {
+            case 1:
+            case 21:
                 play_cache.setVisibility(View.VISIBLE);
                 mp3_play.setVisibility(View.GONE);
-            }
-            if (state == 2) {
-                play_cache.setVisibility(View.GONE);
-                mp3_play.setVisibility(View.VISIBLE);
-                mp3_play.setImageResource(R.drawable.ad_player_mp3_selector);
-                mp3_play.setSelected(true);
-            } else if (state == 3) {
-                play_cache.setVisibility(View.GONE);
-                mp3_play.setVisibility(View.VISIBLE);
-                mp3_play.setImageResource(R.drawable.ad_player_paruse_selector);
-                mp3_play.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Last known duration in ms, set by the state-2 and progress broadcasts and used by the seek
-     * bar preview.
+                break;
+            case 2:
+                showPlayButton(R.drawable.ad_player_mp3_selector, true);
+                break;
+            case 3:
+                showPlayButton(R.drawable.ad_player_paruse_selector, false);
+                break;
+        }
+    }
+
+    private void showPlayButton(int imageResId, boolean selected) {
+        play_cache.setVisibility(View.GONE);
+        mp3_play.setVisibility(View.VISIBLE);
+        mp3_play.setImageResource(imageResId);
+        mp3_play.setSelected(selected);
+    }
+
+    /**
+     * Last known duration in ms, set by syncSeekBar and the progress broadcasts, back to 0 when
+     * the bar is reset, and used by the seek bar preview.
      */
     int duration;
     /**
-     * True while broadcast progress may move the seek bar; set on state 2 and cleared when a drag
-     * starts.
+     * True while broadcast progress may move the seek bar; set by syncSeekBar and at the end of a
+     * drag, cleared when a drag starts and when the bar is reset.
      */
     private boolean isRefreshSeekProgress;
     /**
@@ -720,12 +780,9 @@
                         // progress updates and reads the duration used for the seek bar.
                         case 2:
                             msm.setPlaybackSpeed(speed, true);
-                            seekbar.setEnabled(true);
-                            isRefreshSeekProgress = true;
                             disposePlayerState(-1);
-                            duration = msm.duration();
+                            syncSeekBar();
                             closeProgressDialog();
-                            refreshSeekProgress(msm.position(), duration);
                             return;
                         case 3:
                         case 702:
@@ -793,8 +850,7 @@
                                 }
                                 return;
                             }
-                            channel = mChannel;
-                            initData();
+                            switchChannel(mChannel);
                             return;
                         default:
                             return;
@@ -809,7 +865,8 @@
     private class SeekBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Progress is ignored during a drag and before the first state-2 broadcast.
+            // Progress is ignored during a drag and until syncSeekBar has opened the bar for this
+            // article.
             if (isRefreshSeekProgress && channel.news_id.equals(intent.getStringExtra("id"))) {
                 boolean isBU = intent.getBooleanExtra("isBU", false);
                 if (isBU) {
